Each of the nine values in section 11 spells its identifier twice in string literals: once as the property name used in change events, and once more inside the form path, where the same text follows a dot and the letter f. Nothing ties the two spellings together, so a typo or a half-done rename leaves a path pointing at a different field from the one the events report. State the naming rule and each identifier only once. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

Every value in this section has a pair of public constants. One, such as ANEXOBQ11C1101, holds the property name "anexoBq11C1101", which is what firePropertyChange receives. The other, ANEXOBQ11C1101_LINK, holds the path, built as QUADRO11_LINK plus the literal ".fanexoBq11C1101". The tail of that literal is the property name again, with a dot and the letter f in front. So the identifier is written out in full twice for each value, and the rule joining the two is repeated nine times.

The values agree today, so there is no wrong result to repair. The weakness is that the agreement depends on careful typing. If someone copied the 1108 pair to start a new value and changed only the name literal, the path would still end in fanexoBq11C1108 and the class would compile without complaint. Whatever looks fields up by path would then probably address one field while the events speak of another. The digits differ by one character between neighbours, which makes such a slip easy to miss in review.

The path can be computed from the name. I put the fixed part, the section root followed by ".f", in one private constant called FIELD_LINK_PREFIX, and each path becomes that prefix plus the matching name constant. The rule then lives in one declaration, and each identifier appears in one string literal. The prefix stays private because nobody outside needs it, and QUADRO11_LINK keeps its present value and visibility.

The order of declarations matters here. Each path constant currently sits above its name constant, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I therefore declare the name first and the path right after it in all nine pairs. Qualifying the name with the class would avoid the swap, but it adds noise to nine lines only to preserve an order that has no meaning. The prefix has to come after QUADRO11_LINK and before the first pair for the same reason.

I considered a small static method that takes a property name and returns the path. It would read just as well, but its result is not a constant expression, so any annotation argument or case label that uses one of these paths would stop compiling. Concatenating static final String constants keeps each path a compile-time constant, as it is now. That also means classes which already have the values inlined carry the same text as before.

Two values show the equivalence. For 1101, the present expression joins "aAnexoB.qQuadro11" and ".fanexoBq11C1101", giving aAnexoB.qQuadro11.fanexoBq11C1101. The new one joins "aAnexoB.qQuadro11.f" and "anexoBq11C1101", giving the same string. For 1109, both forms give aAnexoB.qQuadro11.fanexoBq11C1109. The casing needs no adjustment, since the f goes directly before the lower-case a of the property name in every pair.

The comment on the first name constant says that it must equal the field and accessor property name because the setter reports changes under it. That remains true, but it is no longer the whole reason, since the path now depends on the name as well, so I extend the sentence. The prefix gets a short comment explaining that deriving the path keeps the two from drifting apart. The fields and the event calls need no change. The Quadro11 subclass fills 1107, 1108 and 1109 with sums through the inherited accessors, and those are unaffected.

A test should compare all nine path constants with full literal strings. Building the expected value from the name constant would merely repeat the new expression and prove little. A second useful check is to use one path as a case label or annotation argument, so that compilation fails if somebody later replaces the concatenation with a method call. One consequence is intended: altering a name literal now moves its path too, so a test with literal paths is what would catch an accidental rename.

@@ -23,12 +23,18 @@
      */
     public static final String QUADRO11_LINK = "aAnexoB.qQuadro11";
 
-    public static final String ANEXOBQ11C1101_LINK = QUADRO11_LINK + ".fanexoBq11C1101";
+    /**
+     * Common start of every field path. Each path constant is this prefix followed by the property
+     * name constant declared just before it, so that the two cannot drift apart.
+     */
+    private static final String FIELD_LINK_PREFIX = QUADRO11_LINK + ".f";
+
     /**
      * Must equal the field and accessor property name, because it is the name under which the
-     * setter reports changes.
+     * setter reports changes and from which the path constant is built.
      */
     public static final String ANEXOBQ11C1101 = "anexoBq11C1101";
+    public static final String ANEXOBQ11C1101_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1101;
     private Long anexoBq11C1101;
 
     /**
@@ -57,8 +63,8 @@
      * Declaration order is 1101, 1103, 1105, then 1102, 1104, 1106, then 1107 to 1109; hashCode
      * repeats that sequence, not numeric order.
      */
-    public static final String ANEXOBQ11C1103_LINK = QUADRO11_LINK + ".fanexoBq11C1103";
     public static final String ANEXOBQ11C1103 = "anexoBq11C1103";
+    public static final String ANEXOBQ11C1103_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1103;
     private Long anexoBq11C1103;
 
     @Type(Type.TYPE.CAMPO)
@@ -75,8 +81,8 @@
         firePropertyChange(ANEXOBQ11C1103, oldValue, this.anexoBq11C1103);
     }
 
-    public static final String ANEXOBQ11C1105_LINK = QUADRO11_LINK + ".fanexoBq11C1105";
     public static final String ANEXOBQ11C1105 = "anexoBq11C1105";
+    public static final String ANEXOBQ11C1105_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1105;
     private Long anexoBq11C1105;
 
     @Type(Type.TYPE.CAMPO)
@@ -97,8 +103,8 @@
      * 1102 starts the even-numbered group; its constants follow the same naming rule, with path
      * suffix and property name matching the field.
      */
-    public static final String ANEXOBQ11C1102_LINK = QUADRO11_LINK + ".fanexoBq11C1102";
     public static final String ANEXOBQ11C1102 = "anexoBq11C1102";
+    public static final String ANEXOBQ11C1102_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1102;
     private Long anexoBq11C1102;
 
     @Type(Type.TYPE.CAMPO)
@@ -115,8 +121,8 @@
         firePropertyChange(ANEXOBQ11C1102, oldValue, this.anexoBq11C1102);
     }
 
-    public static final String ANEXOBQ11C1104_LINK = QUADRO11_LINK + ".fanexoBq11C1104";
     public static final String ANEXOBQ11C1104 = "anexoBq11C1104";
+    public static final String ANEXOBQ11C1104_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1104;
     private Long anexoBq11C1104;
 
     @Type(Type.TYPE.CAMPO)
@@ -137,8 +143,8 @@
      * No setter checks or limits its argument; null and negative values are stored unchanged and
      * passed on in the event.
      */
-    public static final String ANEXOBQ11C1106_LINK = QUADRO11_LINK + ".fanexoBq11C1106";
     public static final String ANEXOBQ11C1106 = "anexoBq11C1106";
+    public static final String ANEXOBQ11C1106_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1106;
     private Long anexoBq11C1106;
 
     @Type(Type.TYPE.CAMPO)
@@ -158,8 +164,8 @@
     /**
      * 1107 to 1109 are declared in numeric order after the two interleaved groups.
      */
-    public static final String ANEXOBQ11C1107_LINK = QUADRO11_LINK + ".fanexoBq11C1107";
     public static final String ANEXOBQ11C1107 = "anexoBq11C1107";
+    public static final String ANEXOBQ11C1107_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1107;
     private Long anexoBq11C1107;
 
     @Type(Type.TYPE.CAMPO)
@@ -176,8 +182,8 @@
         firePropertyChange(ANEXOBQ11C1107, oldValue, this.anexoBq11C1107);
     }
 
-    public static final String ANEXOBQ11C1108_LINK = QUADRO11_LINK + ".fanexoBq11C1108";
     public static final String ANEXOBQ11C1108 = "anexoBq11C1108";
+    public static final String ANEXOBQ11C1108_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1108;
     private Long anexoBq11C1108;
 
     @Type(Type.TYPE.CAMPO)
@@ -194,8 +200,8 @@
         firePropertyChange(ANEXOBQ11C1108, oldValue, this.anexoBq11C1108);
     }
 
-    public static final String ANEXOBQ11C1109_LINK = QUADRO11_LINK + ".fanexoBq11C1109";
     public static final String ANEXOBQ11C1109 = "anexoBq11C1109";
+    public static final String ANEXOBQ11C1109_LINK = FIELD_LINK_PREFIX + ANEXOBQ11C1109;
     private Long anexoBq11C1109;
 
     @Type(Type.TYPE.CAMPO)
